Some media buttons in an article do nothing when tapped. Audio starts only if the very first body item is a headline with both an address and a title; otherwise the tap is ignored. Video without a link stops whatever audio is playing and then shows nothing, and audio without a source address is still sent to the player. Audio should play whenever the article contains a complete headline anywhere. When audio or video cannot be played, the tap should open the image viewer and leave current playback alone. Hi-res media, type 50 and other types must behave as today.

The click handler decides what to do with a media item from `isUseHires` and `type`. Hi-res items go to `showImageViewerFragment`, type 50 goes to `MediaTypeHandler`, type 20 is video, types 30 and 35 are audio, and everything else goes to the image viewer. That order is sound and I want to keep it. The trouble sits in the audio and video branches, which can both finish without showing or playing anything, so the reader sees a button that does not respond.

The audio branch has two silent exits. If `fullData` is empty, it returns at once. Otherwise it looks only at `fullData[0]`, and takes `articleUrl` and `title` from it only when that item is a `HeadlineBodyItem`. If the first item is anything else, or one of the two values is null, no `StorageMediaWrapper` is built and `playAudio` is never called. A headline further down the same list is never considered, although it holds exactly the values that are missing.

The video branch has a different fault. `playVideo` calls `stopSoundExoWithInformer()` before it looks at the link, and its comment says this happens even when the link is empty. The empty case then does nothing. A tap on such a button therefore costs the reader the audio they were listening to and gives nothing in return. Stopping the sound only makes sense when a video is about to take its place.

There is a related gap for audio with an empty source address. `playVideo` checks `sourceUrl`, but `playAudio` passes it straight to `Uri.parse` and hands the result to `runSoundExoWithInformer`. By then the wrapper is already in `InformerStorage`, so the informer is given an article whose sound has no address. I want both kinds of media to be held to the same rule: without an address there is nothing to play, and nothing that is already playing should be disturbed.

The common cause is that neither branch tells `onClick` whether it managed to do anything. I therefore have `playAudio` and `playVideo` return a Boolean, and let `onClick` collect that answer in one `when`. The hi-res case and unknown types yield false, type 50 yields true after `handleMedia`, and audio and video yield whatever their functions report. A single call to `showImageViewerFragment` then serves every false result. This also replaces the nested `if` chain, where a viewer call added to each failing path would have meant several more copies of the same line.

I considered showing a short message instead of opening the viewer. That would need new user-facing text, and it would still leave the reader with nothing to look at. The viewer is already where media goes when no player applies, and hi-res items of any type reach it, including audio and video ones. The article media holder also binds this listener to a view called `roundedImage`, so a media item probably has a picture worth showing. How the viewer draws an audio item that is not hi-res still has to be checked on a device.

For the headline I walk the list in order and take the first `HeadlineBodyItem` that has both values. This keeps the present result whenever the first item is a complete headline, because the loop stops there. Incomplete headlines are skipped rather than ending the search, since a later one may still supply both values. I do not combine an address from one headline with a title from another, because that could label the sound with a mixture of two articles. I assume that the list describes a single article, which is probably so but is worth confirming with whoever fills it.

Take a media item with `isUseHires` false, `type` 30 and a non-empty `sourceUrl`, in a list whose first item is not a headline and whose second is a headline with address "a1" and title "Morning". Under the present lines `firstItem is HeadlineBodyItem` is false, both variables stay null, and the tap ends there. Under the new lines the loop passes over the first item, builds the wrapper from "a1" and "Morning", stores it and starts the player. `playAudio` returns true, so the viewer does not open.

Now take `type` 20 with an empty `sourceUrl` while some audio is running. At present `stopSoundExoWithInformer()` runs, the empty branch is entered and the handler finishes, leaving silence and an unchanged screen. With the new order `TextUtils.isEmpty(videoLink)` is checked first and `playVideo` returns false. The audio is not touched, and `onClick` opens the viewer for that item.

An empty `fullData` needs no special case any more. The loop finds nothing, `createMediaWrapper` returns null, `playAudio` returns false, and the viewer receives the empty list. The present code already passes `fullData` to the viewer for hi-res and unknown types without checking its size, so this is not a new kind of input for it. It is still the case I would try first by hand, because audio items that are not hi-res do not take that route with an empty list at present.

The order inside `playAudio` matters. Both checks come before `setMediaWrapper`, so a tap that cannot start playback does not overwrite the article the informer currently holds. When playback does start, the wrapper is still stored before `runSoundExoWithInformer` runs, as it is now. In `playVideo` the stop call moves into the branch with a real link and stays ahead of `DorraRaVideo.init`, so a playable video still silences the audio before anything else happens.

I leave some things alone on purpose. The type numbers stay as literals, with the comment that explains them moved next to the `when`, because naming them would be a separate clean-up. The `pMedia.id!!` in the video setup also stays, since a missing id is a different question from a missing link. Both play functions and the new helper are private, so the holder that creates the listener and calls `onBind` needs no change.

Tests should pin down the outcome for each route. For audio, a complete headline in first place, a complete one later, an incomplete one followed by a complete one, no headline, an empty list and an empty address are the cases that matter; the last three must open the viewer and leave the stored wrapper as it was. For video, an empty link must open the viewer without stopping the sound, and a real link must stop it and not open the viewer. One hi-res audio item and one item of type 50 are enough to show that the order of the checks has survived.

@@ -25,6 +25,7 @@
  *
  * В зависимости от типа медиа запускает воспроизведение звука или видео
  * либо передаёт обработку нажатия дальше.
+ * Если воспроизвести звук или видео не получается, открывает просмотр изображений.
  */
 class MediaButtonOnClickListener : View.OnClickListener {
 
@@ -67,70 +68,83 @@
         if (media != null && parentView != null && fullData != null) {
             // The isUseHires flag is checked before the type, so hi-res media of any type goes to
             // the image viewer.
-            if (media.isUseHires) {
+            // Type 50 goes to MediaTypeHandler, 20 is video, 30 and 35 are audio.
+            val isHandled = when {
+                media.isUseHires -> false
+                media.type == 50 -> {
+                    MediaTypeHandler.handleMedia(media)
+                    true
+                }
+                // видео
+                media.type == 20 -> playVideo(media)
+                // аудио
+                media.type == 30 || media.type == 35 -> playAudio(v.context, media, fullData)
+                else -> false
+            }
+
+            // Every other type, and audio or video that cannot be played, goes to the image
+            // viewer, so the click always has a visible result.
+            if (!isHandled) {
                 showImageViewerFragment(parentView, media, fullData)
-            } else {
-                // Type 50 goes to MediaTypeHandler, 20 is video, 30 and 35 are audio, and every
-                // other type falls through to the image viewer.
-                if (media.type == 50) {
-                    MediaTypeHandler.handleMedia(media)
-                } else if (media.type == 20) {
-                    // видео
-                    playVideo(media)
-                } else if (media.type == 30 || media.type == 35) {
-                    // аудио
-
-                    if (fullData.isEmpty()) {
-                        return
-                    }
-
-                    //подготовка отправки данных в медиаплеер
-                    var articleId: String? = null
-                    var articleTitle: String? = null
-                    // The article id and title come only from the first body item, and only when
-                    // it is a HeadlineBodyItem.
-                    val firstItem = fullData[0]
-                    if (firstItem is HeadlineBodyItem) {
-                        articleId = firstItem.articleUrl
-                        articleTitle = firstItem.title
-                    }
-
-                    // Without both values no wrapper is stored and playback does not start, so the
-                    // click is silently ignored.
-                    if (articleId != null && articleTitle != null) {
-                        val storageMediaWrapper = StorageMediaWrapper(media, articleId, articleTitle)
-                        // The wrapper is stored before playback starts so the informer already
-                        // holds this article when the player runs.
-                        InformerStorage.instance.setMediaWrapper(storageMediaWrapper)
-                        playAudio(v.context, media)
-                    }
-
-                } else {
-                    showImageViewerFragment(parentView, media, fullData)
-                }
             }
         }
     }
 
-    private fun playAudio(pContext: Context, pMedia: Media) {
+    /**
+     * Подготовка данных для медиаплеера по первому заголовку статьи,
+     * у которого есть и ссылка, и название.
+     *
+     * @return null, если такого заголовка в статье нет
+     */
+    private fun createMediaWrapper(pMedia: Media, pFullData: ArrayList<IBodyItem>): StorageMediaWrapper? {
+        for (item in pFullData) {
+            if (item is HeadlineBodyItem) {
+                val articleId: String? = item.articleUrl
+                val articleTitle: String? = item.title
+                if (articleId != null && articleTitle != null) {
+                    return StorageMediaWrapper(pMedia, articleId, articleTitle)
+                }
+            }
+        }
+        return null
+    }
+
+    /**
+     * Функция проигрывания звука.
+     *
+     * @return false, если воспроизведение не запущено
+     */
+    private fun playAudio(pContext: Context, pMedia: Media, pFullData: ArrayList<IBodyItem>): Boolean {
+        if (TextUtils.isEmpty(pMedia.sourceUrl)) {
+            return false
+        }
+        val storageMediaWrapper = createMediaWrapper(pMedia, pFullData) ?: return false
+        // The wrapper is stored before playback starts so the informer already holds this
+        // article when the player runs.
+        InformerStorage.instance.setMediaWrapper(storageMediaWrapper)
+
         // The context of the clicked view is used, so the activity is resolved from whatever
         // context the button was inflated with.
         val fragmentActivity = ContextUtils.getActivity(pContext)
         val uri = Uri.parse(pMedia.sourceUrl)
         runSoundExoWithInformer(fragmentActivity, pMedia, uri)
+        return true
     }
 
     /**
      * Функция проигрывания видео.
+     *
+     * @return false, если воспроизведение не запущено
      */
-    private fun playVideo(pMedia: Media) {
+    private fun playVideo(pMedia: Media): Boolean {
 
-        // Any running audio is stopped first, even when the video link turns out to be empty.
-        stopSoundExoWithInformer()
         val videoLink = pMedia.sourceUrl
         if (TextUtils.isEmpty(videoLink)) {
             // без ссылки воспроизводить нечего
+            return false
         } else {
+            // Running audio is stopped only when there is a video to take its place.
+            stopSoundExoWithInformer()
 
             //инициализация класса для видео
             DorraRaVideo.init(DorraRaParams(pMedia.id!!, pMedia.sourceUrl))
@@ -141,6 +155,7 @@
             // waiting on network work.
             val thread = Thread(downloadTask)
             thread.start()
+            return true
         }
     }
 }
